The delete tests for the main screen cover the selection bar only for its happiest path: one row selected and Yes pressed. The row popup is already tried with both No and Yes, but nothing checks that answering No in the bar leaves the files, the list and the "remove_item" broadcast untouched. Nothing checks that the bar deletes every selected row when more than one is chosen, either. Both cases are what the multi-select bar exists for, and they should be pinned down. The new cases should share the existing setup rather than copy the selection and receiver code again.

The class has two tests. The first registers a receiver for "remove_item" on the activity. It long-presses row 0, checks that the toolbar with id cab_stub reads the one-selected title from x_selected, and triggers the delete menu item. Then it presses the positive button of the AlertDialog that appears. The second test uses a row's option button and popup menu, looping over NEGATIVE and POSITIVE on a MaterialDialog, so it checks both answers for that path.

That leaves the selection bar lopsided. Its negative button is never pressed, so a regression where No still deletes, or still fires the broadcast, would go unnoticed for the bar. The bar's whole reason to exist is acting on several rows, yet only a selection of one is exercised. The count in the title is checked only for the value 1.

I want two more cases. The first answers No in the bar and expects a.txt and b.txt both still on disk, no "remove_item" broadcast at all, and the list still showing a.txt then b.txt. The second selects both rows and answers Yes. It expects the title to read the two-selected text, both files gone, and an empty list.

Writing these as copies of the first test would triplicate two chunks of code. One is the anonymous BroadcastReceiver that snapshots Screens.rows(activity) into a list. The other is the long-press, title check, performIdentifierAction and ShadowDialog.getLatestDialog sequence. So I pull each into a private helper. One registers the receiver and returns the list it fills. The other takes the row positions to select and returns the AlertDialog. The receiver helper keeps the comment that the broadcast arrives during Screens.settle, since that timing is why the snapshot shows the list before the reload.

The selection helper long-presses the first position, which starts selection mode as in the existing test. It then calls performClick on each further row, which in selection mode should add that row to the selection. That is probably how the adapter behaves; if a tap opened the file instead, the title assertion in the helper would fail right away. That is the right place for the failure to surface. The helper checks the title against x_selected with rows.length, so the count check now scales with the selection. For deleteFromBar(0) it passes 1, exactly as today. For deleteFromBar(0, 1) it passes 2.

I considered folding the new cases into a loop over answers, like the popup test does. But a No followed by a Yes in the bar runs into selection state: after No it is unclear whether the bar stays open with the row still selected. I would be guessing at that behaviour rather than testing it. Separate tests, each starting from a fresh MainActivity via the @Before method, avoid that question. Every test starts from a.txt and b.txt on disk.

The first test must keep every check it has. After the refactor it still asserts the one-selected title inside the helper and that the confirmation text contains "a.txt". After settling it still asserts that a.txt no longer exists, that exactly one snapshot of ["b.txt"] was taken, and that the final rows are ["b.txt"]. The explicit Screens.rows(activity) call before the long press moves into the helper, so it still runs before getChildAt.

For the No case, the expected values follow from the setup. Today nothing asserts them; with the new test, pressing BUTTON_NEGATIVE and settling must leave new File(folder, "a.txt").exists() and the same for b.txt both true. The recorded snapshot list must be empty, and Screens.rows(activity) must equal ["a.txt", "b.txt"]. I also keep the check that the dialog text mentions "a.txt", so the test proves it was looking at the right confirmation before declining.

For the two-row case, I deliberately do not assert how many "remove_item" broadcasts arrive. The existing test only establishes one broadcast per single-file delete. Whether a batch sends one per file or one in total is not something these lines settle. I also do not assert on the dialog's wording for two files, since a count-based message is as plausible as a list of names. What I do assert is observable and certain: both files are gone from the folder and Screens.rows(activity) is empty.

An edge case in the helper is the empty varargs call. rows[0] would throw there, but every caller passes at least one position, and selection cannot start without a long press anyway. Another edge is row order. The tests rely on row 0 being a.txt and row 1 being b.txt, which both existing tests already assume, so the new ones do too.

No new imports are needed. AlertDialog, Toolbar, ShadowDialog, BroadcastReceiver, IntentFilter, Context, Intent, ArrayList and List are all imported already, and DialogInterface supplies BUTTON_NEGATIVE as well as BUTTON_POSITIVE. The class header comment describes what the tests do, so I extend it to mention the No case in the bar and the two-row selection. The comment that "the first test" listens for the broadcast no longer holds alone, because the No test listens too. I leave that part as it is, and the added sentence says that No in the bar must send no such broadcast.

@@ -3,7 +3,8 @@
  * menu. Each time it checks that the file leaves the disk and the list only after the user
  * confirms. Every test starts MainActivity on a home folder holding a.txt and b.txt, with external
  * storage pointed at the temp root. The first test also listens for the "remove_item" broadcast to
- * see what the list shows at that moment, before the folder is reloaded.
+ * see what the list shows at that moment, before the folder is reloaded. From the bar, No must
+ * keep both files and send no such broadcast, and a selection of both rows must delete both.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -69,28 +70,46 @@
         return Screens.currentTab(activity).getView().findViewById(R.id.songslist);
     }
 
-    @Test
-    public void deletesFromTheSelectionBarAfterYes() throws Exception {
-        // What the list shows at the moment the delete reports the file removed, before the reload.
-        final List<List<String>> shownOnRemove = new ArrayList<>();
-        // The receiver is registered on the activity, and the broadcast is delivered while
-        // Screens.settle runs.
+    /**
+     * Listens for the "remove_item" broadcast and returns the rows the list shows each time it
+     * arrives. The receiver is registered on the activity, and the broadcast is delivered while
+     * Screens.settle runs.
+     */
+    private List<List<String>> rowsOnRemove() {
+        final List<List<String>> shown = new ArrayList<>();
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Snapshot of the rows at the moment the broadcast arrives.
-                shownOnRemove.add(Screens.rows(activity));
+                shown.add(Screens.rows(activity));
             }
         }, new IntentFilter("remove_item"));
+        return shown;
+    }
 
+    /**
+     * Selects the given rows, long pressing the first and tapping the rest, checks that the bar's
+     * title shows how many are selected and asks the bar to delete them. Returns the confirmation.
+     */
+    private AlertDialog deleteFromBar(int... rows) {
         Screens.rows(activity);
-        // A long press starts selection with row 0, a.txt.
-        list().getChildAt(0).performLongClick();
+        list().getChildAt(rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            list().getChildAt(rows[i]).performClick();
+        }
         Toolbar bar = activity.findViewById(R.id.cab_stub);
-        // The bar's title shows the selected count, here 1.
-        assertEquals(activity.getString(R.string.x_selected, 1), bar.getTitle().toString());
+        assertEquals(activity.getString(R.string.x_selected, rows.length), bar.getTitle().toString());
         bar.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletesFromTheSelectionBarAfterYes() throws Exception {
+        // What the list shows at the moment the delete reports the file removed, before the reload.
+        final List<List<String>> shownOnRemove = rowsOnRemove();
+
+        // A long press starts selection with row 0, a.txt; the bar's title shows the count, here 1.
+        AlertDialog confirm = deleteFromBar(0);
         // The confirmation names the file it will delete.
         assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("a.txt"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +120,34 @@
         // Exactly one broadcast arrived, and by then the list already held only b.txt.
         assertEquals(Arrays.asList(Arrays.asList("b.txt")), shownOnRemove);
         assertEquals(Arrays.asList("b.txt"), Screens.rows(activity));
+    }
+
+    @Test
+    public void keepsTheSelectionBarFilesAfterNo() throws Exception {
+        final List<List<String>> shownOnRemove = rowsOnRemove();
+
+        AlertDialog confirm = deleteFromBar(0);
+        assertTrue(Screens.text(confirm.getWindow().getDecorView()).contains("a.txt"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        // No leaves the disk and the list as they were and reports nothing removed.
+        assertTrue(new File(folder, "a.txt").exists());
+        assertTrue(new File(folder, "b.txt").exists());
+        assertTrue(shownOnRemove.isEmpty());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Screens.rows(activity));
+    }
+
+    @Test
+    public void deletesEveryRowSelectedInTheBarAfterYes() throws Exception {
+        // A long press on a.txt and a tap on b.txt select both rows; the title shows 2.
+        AlertDialog confirm = deleteFromBar(0, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        assertFalse(new File(folder, "a.txt").exists());
+        assertFalse(new File(folder, "b.txt").exists());
+        assertTrue(Screens.rows(activity).isEmpty());
     }
 
     /** Clicks the row titled title in the popup menu the screen shows last. */
